The model-check dialog only reports its result as text in the status line. Once the user closes it, the code that opened it has no way to learn whether the model was found. While the dialog is open, that code also cannot react when the check finishes. Callers should be able to read the outcome of the latest check after the modal show returns, and to listen for it as a bound property named "modelExists". That property should report exists, does not exist, or unknown, where unknown covers a check that is running or one that failed.

Today the dialog starts a worker from setVisible(true). The worker sends the "check" request and turns a "t" or "f" reply into a localized string. That string goes through showStatus into statusLabel on the event thread. No other state records the answer. The boolean computed by "t".equals(result) is passed to getCheckResultString and then dropped. The caller builds the dialog, sets the descriptor and model name, and calls setVisible(true), which blocks until the user presses OK or Escape. When that call returns, the caller holds an object that knows nothing about what it just showed.

The wanted outcome has two parts. First, a value a caller can read after the modal call returns. Second, a way to be notified while the dialog is still open, for example to enable something in the owner window. A Swing dialog already inherits bound-property support from Component. The natural fit is a private Boolean field with a public getter, and changes announced through firePropertyChange under a public name. The name has to be public because listeners must pass it to addPropertyChangeListener, so I add a constant MODEL_EXISTS_PROPERTY with the value "modelExists".

I considered a custom listener interface, or a callback passed in before setVisible. Either would mean a new type and new plumbing, and the inherited property machinery already gives listener registration, removal and event delivery. A primitive boolean getter would not work, because it cannot tell "not found" from "never checked" or "the connection failed". So the field is a Boolean. TRUE means the model exists, FALSE means it does not, and null means unknown.

Threading decides where the field may be touched. Every UI change in run() is already posted with SwingUtilities.invokeLater, and invokeLater keeps posting order. I keep the new field on the same footing: it is only written on the event thread, through a private setModelExists helper. Listeners then receive their events on the event thread, which is what Swing code expects, and the field needs no volatile or locking.

The result must be cleared when a new check starts. Otherwise a reader would see the previous check's answer while the next one runs. If the next check then fails, that stale answer would stay in place for good. I fold the reset into the first posted task of run(), the one that sets the bar indeterminate, so clearing and marking "in progress" happen together on the event thread. Doing it in setVisible instead would rely on setVisible being called on the event thread, which is probably true but is not something this class enforces.

On success I post setModelExists(exists) right after the showStatus call. Because of posting order, a listener that reads the status label finds it already holding the matching text. The failure paths stay as they are. The InteractionException handler and the generic handler still post their messages. Since the value was cleared at the start, a failed check simply leaves null in place.

The helper skips firing when the old and new values are equal. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so a null-to-null change would still fire. I compare with Objects.equals, which needs an import of java.util.Objects. This way a failed check that follows a cleared state produces no event at all. A listener sees exactly one change per successful check, even when the outcome repeats the previous one, because the clear step first moves the value to null.

Two examples. Take a first check whose reply is "t". Today the status label gets the "exists" text and nothing else changes. With the new lines the value goes null to null at the start, which fires nothing. The label is then set, and the value goes from null to TRUE, firing one event; getModelExists() then returns TRUE. Now reopen the dialog, and let the reply be "x". Today this throws InteractionException, the error messages are posted and the old answer is lost with the text. With the new lines the start of the check fires TRUE to null. The error messages follow, and no further event fires, so getModelExists() returns null. A null reply still throws NullPointerException on result.equals and reaches onConnectionError, again leaving null.

There is one edge case. If the user closes the dialog before the worker finishes, getModelExists() still returns null when setVisible(true) returns. The value changes later, once the posted task runs. The getter's documentation states that null covers a running check, and listeners registered before the show still receive the late event. Nothing else changes. The status texts, the order in which they are posted, the indeterminate flag as the in-progress guard, and the request name and properties all stay the same, so the existing caller keeps compiling and behaves as before. The class header comment gains a sentence describing the kept outcome so it stays accurate.

A test should register a property listener on a dialog, drive a "t" reply and assert one event from null to TRUE. It should then drive "f" and expect TRUE to null followed by null to FALSE. It should also check that a reply other than "t" or "f" ends with getModelExists() returning null, with no event after the clearing one.

@@ -5,7 +5,8 @@
  * ValidateAction before the blocking modal show. The worker sends a request named "check" through
  * the shared stream interactor and maps a "t" or "f" reply to a localized message. It posts each
  * change to the bar and status label back to the event thread. OK and Escape both hide the dialog
- * through one shared close action.
+ * through one shared close action. The outcome of the latest check is also kept as a bound
+ * property, so callers can read it after the dialog closes or listen for it while it is open.
  */
 package com.obvezo.netezza.indb.ui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import java.util.Objects;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n© Copyright IBM Corp. 1994, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ProgressDialog extends JDialog
@@ -54,6 +56,13 @@
 	private static final String PROGRESS_DIALOG_NOT_EXISTS = "model_validator_dialog_not_exists";
 	
 	/**
+	 * Name of the bound property that carries the outcome of the latest check: Boolean.TRUE when
+	 * the model exists, Boolean.FALSE when it does not, and null while a check runs or after one
+	 * fails. Changes are fired on the event thread.
+	 */
+	public static final String MODEL_EXISTS_PROPERTY = "modelExists";
+	
+	/**
 	 * Hides rather than disposes, so the same dialog can be shown again, and showing it again
 	 * starts a fresh check.
 	 */
@@ -101,6 +110,36 @@
 	private String getCheckResultString(boolean exists)
 	{
 		return exists ? resources.getLabel(PROGRESS_DIALOG_EXISTS) : resources.getLabel(PROGRESS_DIALOG_NOT_EXISTS);
+	}
+	
+	/**
+	 * Outcome of the latest check, changed only on the event thread.
+	 */
+	private Boolean modelExists;
+	
+	/**
+	 * Returns the outcome of the latest completed check: Boolean.TRUE if the model exists,
+	 * Boolean.FALSE if it does not, or null if no check has completed, one is still running, or
+	 * the last one ended in an error. Call it on the event thread.
+	 */
+	public Boolean getModelExists()
+	{
+		return modelExists;
+	}
+	
+	/**
+	 * Stores the outcome and notifies MODEL_EXISTS_PROPERTY listeners when it changes. Must run on
+	 * the event thread.
+	 */
+	private void setModelExists(Boolean exists)
+	{
+		Boolean old = modelExists;
+		if (Objects.equals(old, exists))
+		{
+			return;
+		}
+		modelExists = exists;
+		firePropertyChange(MODEL_EXISTS_PROPERTY, old, exists);
 	}
 	
 	public ProgressDialog(Window owner)
@@ -222,7 +261,14 @@
 		 */
 		public void run()
 		{
-			SwingUtilities.invokeLater(() -> progress.setIndeterminate(true));
+			// Clearing the outcome first means a listener sees null for the whole check and then
+			// one change to its result, even when it repeats the previous outcome; a failed check
+			// leaves it null.
+			SwingUtilities.invokeLater(() ->
+			{
+				setModelExists(null);
+				progress.setIndeterminate(true);
+			});
 			try
 			{
 				String result = NetezzaUIPeer.getStreamInteractor().request(this);
@@ -231,7 +277,10 @@
 				// the generic handler reports as a connection error.
 				if (result.equals("t") || result.equals("f"))
 				{
-					showStatus(getCheckResultString("t".equals(result)));
+					boolean exists = "t".equals(result);
+					showStatus(getCheckResultString(exists));
+					// Posted after the status, so listeners find the label already updated.
+					SwingUtilities.invokeLater(() -> setModelExists(exists));
 				}
 				else
 				{
